The settings screen ties each preference and each dialog together by bare literals. Keys such as "download_task_max_count" or "KDWW" are spelled once in onCreate and again in the click and change callbacks. Dialogs are the numbers 1 to 5, shown in several methods and matched in onCreateDialog. Nothing connects the two sides, so a renamed key or a swapped number only surfaces when the screen misbehaves. The numeric ids also force the onCreateDialog comment to decode them. Each key and dialog id should be declared once under a readable name, with the same behaviour.

Each preference on this screen is identified twice. onCreate fetches it with getPreferenceScreen().findPreference using a string literal: "write_off_accounts", "KSUS", "download_task_max_count" (fetched twice), "clean_data", "TSI", "TS", "KDWW", "auto_install" and "KALA". onPreferenceClick and onPreferenceChange then compare preference.getKey() against the same literals to decide what to do. The two spellings sit far apart and must agree character for character.

The dialogs work the same way with integers. onPreferenceClick calls showDialog(1) and showDialog(2), clearAllData calls showDialog(3), and onPreferenceChange calls showDialog(4) when auto_install is switched on. onCreateDialog switches on case 1, 2, 3, 5 and 4, and its Javadoc has to explain which number is which. That comment is the only place that lists what every number means, and nothing keeps it true.

The risk is concrete. If a key is renamed in the XML and the onCreate lookup is updated but a callback is not, the branch in onPreferenceChange stops matching. The framework still stores the value, because the method returns true in every branch, but the stats event, the FavoritesManager toggle or the MaxDownloadCountThread is silently skipped. A mistyped dialog number in a showDialog call would open the wrong dialog, or nothing at all, since unknown ids return null.

I want each key declared once as a private static final String and each dialog id once as a private static final int, with both sides of every pairing reading the same constant. These are plain compile-time constants, so they can stand as case labels in the onCreateDialog switch without changing its shape.

I considered turning the if/else chains over keys into a switch on strings. That depends on the language level the project compiles at, which I would have to check, and it would reorder and reshape the branches more than needed. Naming the literals fixes the duplication without touching control flow. An enum for dialog ids would fit even less, because showDialog and onCreateDialog take int.

For naming, the descriptive keys get descriptive constant names: KEY_WRITE_OFF_ACCOUNTS, KEY_CLEAN_DATA, KEY_DOWNLOAD_TASK_MAX_COUNT, KEY_AUTO_INSTALL. The terse keys keep their spelling: KEY_KSUS, KEY_TSI, KEY_TS, KEY_KDWW, KEY_KALA. I won't invent meanings the code does not state. Dialog ids are named after what onCreateDialog builds for them. DIALOG_ACCOUNT is the logout or login confirmation, DIALOG_CLEAN_DATA the clean-data confirmation, DIALOG_CLEAN_PROGRESS the progress dialog with the clean-ongoing text, DIALOG_AUTO_INSTALL_WARNING the allow/forbid warning, and DIALOG_FEEDBACK_PROGRESS the progress dialog with the feedback message text. Each gets a one-line comment, so the onCreateDialog Javadoc can point to them instead of decoding numbers.

The numeric values stay exactly as they are: 1, 2, 3, 4, 5. Dialog 5 is never shown from this class, so it is probably shown by one of the helper classes, and those may well pass the number directly. Android also caches created dialogs per id. Keeping the values means every existing showDialog or dismissDialog call elsewhere keeps reaching the same dialog. The constants stay private, so no new API surface appears and no public name changes.

Two small irregularities go away along the way. The "TS" branch in onPreferenceClick calls preference.getKey() a second time instead of using the local key the other branches use. The "KALA" branch in onPreferenceChange writes the comparison the other way round, "KALA".equals(key), while every other branch uses key.equals(...). I'm unifying both on key.equals with the constant. This changes nothing at runtime. Any null key would already fail on the first key.equals in each method, so flipping the KALA comparison adds no new failure. The getKey() call returns the same string that key already holds.

Comments need care. The case 3 comment says "Ids 3 and 5 share progressDialog". Once the labels are names, that reads better as a statement about the two progress dialogs. The onCreateDialog Javadoc loses its number list but keeps the facts that unknown ids return null and that dialogs are cached per id with their text fixed at creation. The onCreate comments about the repeated download_task_max_count lookup and about KDWW, auto_install and KALA being null-checked stay true, since lookups and null checks are unchanged.

Two examples. Tapping the clean-data entry gives preference.getKey() the value "clean_data". Today that matches the literal "clean_data" and calls showDialog(2). Afterwards it matches KEY_CLEAN_DATA, which holds "clean_data", and calls showDialog(DIALOG_CLEAN_DATA), which is 2. onCreateDialog then enters case DIALOG_CLEAN_DATA, the same branch as case 2 before. Choosing "3" in the download-count list gives key "download_task_max_count". Both before and after it lands in the branch that parses 3, sets the summary, starts MaxDownloadCountThread with 3 and tracks event 8.

A test should pin the mapping rather than the spelling. For each key, a click or change should reach the same branch as before: the same stats event for KSUS, TSI, KDWW and KALA, and FavoritesManager enabled or disabled for KALA. Clicking the account and clean-data entries should show dialogs 1 and 2, turning auto_install on should show dialog 4, turning it off should show nothing, and onCreateDialog should still return null for an id such as 6. A check that the five dialog constants hold 1 through 5 would guard against someone renumbering them later.

Nothing outside this class needs to change. The constants are private, every literal they replace keeps its value, and the public static accessors, callbacks and lifecycle methods keep their signatures and behaviour.

@@ -47,6 +47,31 @@
 public class GoSoftSettingsActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+	// Preference keys from R.xml.settings. Each key is looked up in onCreate and matched again in
+	// the click and change callbacks, so both sides read the same constant.
+	private static final String KEY_WRITE_OFF_ACCOUNTS = "write_off_accounts";
+	private static final String KEY_KSUS = "KSUS";
+	private static final String KEY_DOWNLOAD_TASK_MAX_COUNT = "download_task_max_count";
+	private static final String KEY_CLEAN_DATA = "clean_data";
+	private static final String KEY_TSI = "TSI";
+	private static final String KEY_TS = "TS";
+	private static final String KEY_KDWW = "KDWW";
+	private static final String KEY_AUTO_INSTALL = "auto_install";
+	private static final String KEY_KALA = "KALA";
+
+	// Dialog ids passed to showDialog and handled in onCreateDialog. The values are kept as they
+	// are, since dialogs are cached per id and may be shown by number from other code.
+	/** Account confirmation: logout for a signed-in user, login prompt for a guest. */
+	private static final int DIALOG_ACCOUNT = 1;
+	/** Clean-data confirmation. */
+	private static final int DIALOG_CLEAN_DATA = 2;
+	/** Progress dialog shown while data is being cleaned. */
+	private static final int DIALOG_CLEAN_PROGRESS = 3;
+	/** Warning shown when auto-install is turned on. */
+	private static final int DIALOG_AUTO_INSTALL_WARNING = 4;
+	/** Progress dialog with the feedback message text. */
+	private static final int DIALOG_FEEDBACK_PROGRESS = 5;
+
 	private PageTracker statsReporter;
 
 	private PreferenceScreen writeOffScreen;
@@ -103,7 +128,7 @@
 		addPreferencesFromResource(R.xml.settings);
 
 		writeOffScreen = (PreferenceScreen) getPreferenceScreen().findPreference(
-				"write_off_accounts");
+				KEY_WRITE_OFF_ACCOUNTS);
 		if (accountManager.isGuest()) {
 			writeOffScreen.setTitle(R.string.sets_load_account);
 			writeOffScreen.setSummary(R.string.sets_load_account_description);
@@ -116,49 +141,49 @@
 		writeOffScreen.setOnPreferenceClickListener(this);
 
 		ksusPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"KSUS");
+				KEY_KSUS);
 		ksusPreference.setOnPreferenceChangeListener(this);
 
 		// The summary shows the current maximum from UserSettings. The same key is looked up again
 		// below for the change listener, so both fields refer to one preference.
 		downloadTaskSummaryPreference = (ListPreference) getPreferenceScreen().findPreference(
-				"download_task_max_count");
+				KEY_DOWNLOAD_TASK_MAX_COUNT);
 		downloadTaskSummaryPreference.setSummary(getString(
 				R.string.sets_down_task_num,
 				accountManager.getMaxDownloadCount()));
 
 		cleanDataScreen = (PreferenceScreen) getPreferenceScreen().findPreference(
-				"clean_data");
+				KEY_CLEAN_DATA);
 		cleanDataScreen.setOnPreferenceClickListener(this);
 
 		tsiPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"TSI");
+				KEY_TSI);
 		tsiPreference.setOnPreferenceChangeListener(this);
 
 		skinScreen = (PreferenceScreen) getPreferenceScreen().findPreference(
-				"TS");
+				KEY_TS);
 		skinScreen.setOnPreferenceClickListener(this);
 
 		downloadTaskPreference = (ListPreference) getPreferenceScreen().findPreference(
-				"download_task_max_count");
+				KEY_DOWNLOAD_TASK_MAX_COUNT);
 		downloadTaskPreference.setOnPreferenceChangeListener(this);
 
 		// KDWW, auto_install and KALA are null-checked, so the XML may leave them out. The entries
 		// looked up earlier are dereferenced without a check.
 		kdwwPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"KDWW");
+				KEY_KDWW);
 		if (kdwwPreference != null) {
 			kdwwPreference.setOnPreferenceChangeListener(this);
 		}
 
 		autoInstallPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"auto_install");
+				KEY_AUTO_INSTALL);
 		if (autoInstallPreference != null) {
 			autoInstallPreference.setOnPreferenceChangeListener(this);
 		}
 
 		alaPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"KALA");
+				KEY_KALA);
 		if (alaPreference != null) {
 			alaPreference.setOnPreferenceChangeListener(this);
 		}
@@ -231,14 +256,14 @@
 	private DialogInterface.OnKeyListener dialogKeyListener = new SettingsDialogKeyListener(this);
 
 	/**
-	 * Ids: 1 is the account confirmation, 2 the clean-data confirmation, 3 and 5 progress dialogs
-	 * with different texts, and 4 the auto-install warning. Unknown ids return null. Dialogs shown
-	 * with showDialog are cached per id, so a dialog's text is fixed when it is first created.
+	 * Builds the dialog for one of the DIALOG_ ids declared at the top of the class. Unknown ids
+	 * return null. Dialogs shown with showDialog are cached per id, so a dialog's text is fixed
+	 * when it is first created.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 1: {
+		case DIALOG_ACCOUNT: {
 			String description = getString(R.string.str_sets_logoff_group, accountManager.getUserName());
 			int titleHint;
 			 // For a guest, the title and message switch to the login prompt.
@@ -257,7 +282,7 @@
 					.setOnKeyListener(dialogKeyListener).create();
 			return dialog;
 		}
-		case 2: {
+		case DIALOG_CLEAN_DATA: {
 			String s = getString(R.string.sets_clean_data_desciption);
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.sets_clean_data)
@@ -267,9 +292,9 @@
 					.setNegativeButton(R.string.str_no, null)
 					.setOnKeyListener(dialogKeyListener).create();
 		}
-		case 3: {
-			// Ids 3 and 5 share progressDialog. Creating either one dismisses whichever was stored
-			// before.
+		case DIALOG_CLEAN_PROGRESS: {
+			// The two progress dialogs share progressDialog. Creating either one dismisses
+			// whichever was stored before.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -277,7 +302,7 @@
 			progressDialog.setLoadingText(getString(R.string.sets_clean_data_clean_ongoing));
 			return progressDialog;
 		}
-		case 5: {
+		case DIALOG_FEEDBACK_PROGRESS: {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -285,7 +310,7 @@
 			progressDialog.setLoadingText(getString(R.string.str_feedback_dialog_message));
 			return progressDialog;
 		}
-		case 4: {
+		case DIALOG_AUTO_INSTALL_WARNING: {
 			// Allow, forbid and cancel each go to their own listener.
 			Dialog dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.str_settings_install_warnning)
@@ -334,7 +359,7 @@
 	 */
 	private void clearAllData() {
 		if (!isFinishing()) {
-			showDialog(3);
+			showDialog(DIALOG_CLEAN_PROGRESS);
 		}
 		DataStore.getInstance(this).clear();
 		new Thread(new CleanDataTask(this)).start();
@@ -346,15 +371,15 @@
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		if (key.equals("write_off_accounts")) {
+		if (key.equals(KEY_WRITE_OFF_ACCOUNTS)) {
 			if (!isFinishing()) {
-				showDialog(1);
-			}
-		} else if (key.equals("clean_data")) {
+				showDialog(DIALOG_ACCOUNT);
+			}
+		} else if (key.equals(KEY_CLEAN_DATA)) {
 			if (!isFinishing()) {
-				showDialog(2);
-			}
-		} else if (preference.getKey().equals("TS")) {
+				showDialog(DIALOG_CLEAN_DATA);
+			}
+		} else if (key.equals(KEY_TS)) {
 			ClickLogger.enterPage(14680065);
 			Intent i = new Intent(this, GoSkinListActivity.class);
 			startActivity(i);
@@ -381,13 +406,13 @@
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		if (key.equals("KSUS")) {
+		if (key.equals(KEY_KSUS)) {
 			if (Boolean.TRUE.equals(newValue)) {
 				statsReporter.trackEvent(0);
 			} else {
 				statsReporter.trackEvent(1);
 			}
-		} else if (key.equals("TSI")) {
+		} else if (key.equals(KEY_TSI)) {
 			if (Boolean.TRUE.equals(newValue)) {
 				statsReporter.trackEvent(2);
 			} else {
@@ -395,7 +420,7 @@
 			}
 		}
 
-		else if (key.equals("KDWW")) {
+		else if (key.equals(KEY_KDWW)) {
 
 			// KDWW reports from the setting stored in UserSettings, not from newValue.
 			if (accountManager.isWifiDownloadOnly()) {
@@ -404,7 +429,7 @@
 				statsReporter.trackEvent(7);
 			}
 
-		} else if (key.equals("download_task_max_count")) {
+		} else if (key.equals(KEY_DOWNLOAD_TASK_MAX_COUNT)) {
 			// ListPreference values arrive as strings; for example, "3" becomes 3 in the summary
 			// and is passed to MaxDownloadCountThread. A non-numeric value would throw
 			// NumberFormatException.
@@ -416,7 +441,7 @@
 			new MaxDownloadCountThread(this,
 					numericValue).start();
 			statsReporter.trackEvent(8);
-		} else if ("KALA".equals(key)) {
+		} else if (key.equals(KEY_KALA)) {
 			FavoritesManager manager = FavoritesManager
 					.getInstance(this);
 			// KALA is the only toggle here that changes state beyond stats, by enabling or
@@ -428,11 +453,11 @@
 				statsReporter.trackEvent(5);
 
 			}
-		} else if (key.equals("auto_install")) {
+		} else if (key.equals(KEY_AUTO_INSTALL)) {
 			// Only turning auto-install on opens the warning. Turning it off takes effect without
 			// a dialog.
 			if (Boolean.TRUE.equals(newValue)) {
-				showDialog(4);
+				showDialog(DIALOG_AUTO_INSTALL_WARNING);
 			}
 		}
 		return true;
